When a multi-select tree field returns its picks, the chosen titles are always shown joined by ";" and the chosen values are always stored joined by ";". A page cannot show the titles in a friendlier form, such as "Red, Blue", or submit the values in the form its server expects.

Pages should be able to choose the text placed between titles and between values. Any separator length should work, with no stray separator left at the end. Fields that set nothing must behave exactly as today: ";" for both, and the same empty-selection handling.

The multi-select path of this field ends in call. A CommTreeScreen hands back an ArrayList of TreeItem objects. The loop appends each item's getValue to one StringBuffer and its getTitle to another, and after every item it appends a literal ";" to both. When the list is non-empty, the last character of each buffer is then deleted. Otherwise nothing useful happens: the `values.append("")` branch is a no-op, and the enclosing `if (size >= 0)` is always true. The joined title becomes rawText and, once wrapped, displayText. The joined value goes through applyValues, which may fire the focus event, and is then stored in value, which getValue returns for form submission.

So the separator is hard-wired in two ways. It is the literal ";", and the trimming step only works for a one-character separator, because deleteCharAt removes exactly one character. A ", " separator would leave a trailing "," behind. The display side suffers most. A user who picks three items sees "Red;Blue;Green", which reads like raw data, and for pages in languages with their own list punctuation it looks wrong. The value side is a separate concern. What the server expects there is a protocol matter, so it must stay ";" unless a page asks otherwise.

I want two independent settings, one for titles and one for values. A single shared separator is the obvious shortcut, but it couples display to submission. A page that only wants nicer titles would then silently change what it submits. Keeping them apart lets the title separator be purely cosmetic. Both default to ";", so a field nobody configures produces the same strings as today, character for character.

I also considered taking the separators as constructor arguments. ComponentBuilder builds these fields with the three-argument constructor in two places, once with (value, (byte) 6, 0) and once with the screen width. Changing that signature would break both, and an overload would spread a rarely used option across construction. ComponentBuilder already configures the field after construction through setEditable, setReadOnly and setData. Plain setters fit that pattern and keep every existing caller compiling unchanged.

For the join, I am replacing append-then-trim with separator-before-every-item-but-the-first. This removes the length assumption entirely: whatever the separator is, nothing is left dangling and nothing needs deleting. It also lets the dead `size >= 0` wrapper and its empty else branch go. Everything inside that wrapper always ran for an ArrayList result anyway, so the statements after the loop keep their order. Those are the defaultText fallback for an empty title, applyValues, the assignment to value and rawText, and the wrap into displayText with `this.width - SelectBox.scrollWidth` and popupFont.

Here is an example. The user picks two items, titles "Red" and "Blue" with values "r" and "b". Today the loop builds "Red;Blue;" and "r;b;", and trimming gives "Red;Blue" and "r;b". With the new lines and no setter called, the loop builds "Red" + ";" + "Blue" and "r" + ";" + "b", the same two strings. If the page sets the title separator to ", ", the shown text becomes "Red, Blue" while value stays "r;b". Under the old trim, that ", " would have produced "Red, Blue," had the literal simply been swapped.

Empty results behave the same. With zero items, neither loop body runs, both buffers stay empty, titleText falls back to defaultText and valueText is "". That matches the old outcome, where the else branch appended nothing. Items with empty titles also match. For titles "Red" and "", the old code built "Red;;" and trimmed it to "Red;". The new code builds "Red" + ";" + "", which is also "Red;".

The setters need one rule of their own. A null separator would append the text "null". An empty one would run values together so that the receiver could no longer split them. So both setters ignore null or empty input and keep the current separator, and I check this with StringUtils.isEmpty, which the file already uses on strings. I am also adding a getter for the value separator. Anything that later splits the submitted value, whether script glue or a form helper, can then ask the field rather than assume ";". The title separator needs no getter, because nothing parses display text.

One caveat is the text shown before the user's first pick. That text probably comes from the tree model's own display text and raw value when the page is attached or restored, and the model probably joins multiple selections itself. A page that changes the title separator may therefore see the model's joining until the first pick returns through call. Whether the model's join matches ";" still has to be checked. Teaching the model about these settings belongs in that class, not here, so I note it in the setter's comment rather than reach outside this file.

Nothing else in the class reads ";". The single-select branch of call takes values[0] as-is, and onInputChanged, restoreText and applyValues never split or join. No other method needs touching. The class header comment describes the result paths, so I am extending it with one sentence saying that a multi-select result is joined with these two separators and that both default to ";". The new fields also get short comments in the style of their neighbours.

A test should pin down several things. Calling call on a multi-select field with a two-item list and no setters must give value "r;b" and the unwrapped rawText "Red;Blue", exactly as before. Setting a multi-character title separator must give "Red, Blue" with no trailing separator while value is unchanged. An empty list must still yield value "" and rawText equal to defaultText. Passing null or "" to either setter must leave ";" in effect. Finally, applyValues should still see the new value before value is assigned. A changed selection must therefore still trigger the focus event when a url or target is set, and an unchanged one must not.

@@ -6,7 +6,8 @@
  * of componentClick. rawText holds the unwrapped text, refreshText derives displayText from it,
  * and value is what getValue returns. attachPage must run before openEditor, restoreText or
  * resetValue, and before a mode 6 openPopup, because these use pageModel or pageLayout without a
- * null check.
+ * null check. A multi-select result is joined with a value separator and a title separator, both
+ * ";" unless the page sets others.
  */
 package com.calvolia.lcdui;
 
@@ -82,6 +83,16 @@
 	private int lastIndex = 0;
 
 	private boolean multiSelect = false;
+
+	/**
+	 * Placed between the values of a multi-select result before they are stored in value.
+	 */
+	private String valueSeparator = ";";
+
+	/**
+	 * Placed between the titles of a multi-select result before they are shown.
+	 */
+	private String titleSeparator = ";";
 
 	ListDisplay pageModel;
 
@@ -609,29 +620,25 @@
 				StringBuffer values = new StringBuffer();
 				StringBuffer titles = new StringBuffer();
 				for (int index = 0; index < size; index++) {
+					// Separators go before every item but the first, so none trails the last one
+					// whatever its length.
+					if (index > 0) {
+						values.append(this.valueSeparator);
+						titles.append(this.titleSeparator);
+					}
 					values.append(((TreeItem) list.get(index)).getValue());
 					titles.append(((TreeItem) list.get(index)).getTitle());
-					values.append(";");
-					titles.append(";");
-				}
-				if (size >= 0) {
-					if (size > 0) {
-						titles.deleteCharAt(titles.length() - 1);
-						values.deleteCharAt(values.length() - 1);
-					} else {
-						values.append("");
-					}
-					String titleText = titles.toString();
-					if (StringUtils.isEmpty(titleText)) {
-						titleText = this.defaultText;
-					}
-					String valueText = values.toString();
-					this.applyValues(new Object[] {titleText, valueText});
-					this.value = valueText;
-					this.rawText = titleText;
-					this.displayText = LineWrapper.create().wrap(this.rawText,
-							this.width - SelectBox.scrollWidth, popupFont, false, cache);
-				}
+				}
+				String titleText = titles.toString();
+				if (StringUtils.isEmpty(titleText)) {
+					titleText = this.defaultText;
+				}
+				String valueText = values.toString();
+				this.applyValues(new Object[] {titleText, valueText});
+				this.value = valueText;
+				this.rawText = titleText;
+				this.displayText = LineWrapper.create().wrap(this.rawText,
+						this.width - SelectBox.scrollWidth, popupFont, false, cache);
 			}
 		} else if (!(result instanceof IconLabel)) {
 			Object[] values = (Object[]) result;
@@ -771,6 +778,32 @@
 	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets the text placed between the values a multi-select returns. A null or empty separator
+	 * keeps the current one, so the joined value can still be split.
+	 */
+	public void setValueSeparator(String separator) {
+		if (!StringUtils.isEmpty(separator)) {
+			this.valueSeparator = separator;
+		}
+	}
+
+	/** The text between the values joined into value; ";" unless a page set another. */
+	public String getValueSeparator() {
+		return this.valueSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the titles a multi-select shows. A null or empty separator
+	 * keeps the current one. Text loaded from the model before the first pick keeps the model's
+	 * own joining.
+	 */
+	public void setTitleSeparator(String separator) {
+		if (!StringUtils.isEmpty(separator)) {
+			this.titleSeparator = separator;
+		}
 	}
 
 	private boolean readOnly;
